The room table for this level is a long run of near-identical put calls, with start numbers slipped in as indented get-and-add lines. Which rooms belong to the level is hard to see, and adding a quest start depends on a fragile ordering: the start line must come after its room's put, or the game crashes on a null list. Please restructure the constructor so the level's rooms and its quest starts are stated separately and plainly. Adding a start for any room must work no matter where it is written. The resulting map must stay exactly as it is today.

The constructor fills questStartLocations with one fresh ArrayList per room: R999 first, then every id from R242 through R273. Three rooms then get a single number. R999 gets 52, R255 gets 92 and R259 gets 91. Each of those numbers goes in through a get call placed right after the matching put. The existing comment already warns that the put must come before the get, or add is called on null. That warning is the real weakness. Correctness hangs on line placement inside a block of about forty look-alike lines. Which rooms belong to the level can only be worked out by reading every put.

I want two separate statements. The first is the set of rooms the level covers. The second is the list of quest starts. The rooms go into a private static final RoomID array, LEVEL_ROOMS, declared once for the class. It lists R999 and then R242 through R273, eight to a line, so the run and its two ends are easy to check at a glance. The constructor loops over that array and puts a new ArrayList for each room. Because the loop still runs per instance, every LVL6 still builds its own map and its own lists. Only the array of ids is shared, and those ids are constants that never change.

The starts go through a small private helper, addQuestStart. It fetches the room's list, creates and stores one if the room has none yet, and then adds the number. With that, a start line no longer has to sit right after its room. It can even name a room outside LEVEL_ROOMS without crashing, because the room simply gets a list of its own. The order of lines stops mattering, and the comment about put preceding get is dropped because it is no longer true.

I considered building the range by turning numbers into ids by name. That depends on how RoomID is defined, which would still have to be checked, and it would hide R999 as a special case. An explicit array keeps every id a plain reference that the compiler checks. I also considered a second array pairing rooms with numbers. Three helper calls read more directly, and a room with several starts just needs a second call.

The map that comes out must match today's. Under the current lines, a lookup of R255 returns a list holding 92 and R243 returns an empty list. R274 returns null because R273 ends the run. Under the new lines, the loop puts empty lists for the same thirty-three ids, and the helper adds 52, 92 and 91 to the lists already there. So R255 gives [92], R243 gives [], and R274 still gives null. I keep the comment about R274, reworded so that it points at the array instead of a final put line. Insertion order changes nothing, since HashMap keeps none. minimap, combatBanner and name are untouched.

There are a few edge cases. If a room appears twice in LEVEL_ROOMS, the second put replaces the first list with an equal empty one, which does no harm as long as the starts are added after the loop, and they are. If a start is added for a room that is already in the array, the helper reuses the list from the loop and does not replace it. The field type matters here. The existing assignment of a HashMap with ArrayList values means get returns an ArrayList, so the helper can hold it in an ArrayList variable. Nothing new needs importing.

The level is probably picked by key, with Levels matching the string "LVL6". The class name and its no-argument constructor stay as they are, so that lookup is unaffected. The helper is private, so no subclass or caller sees a new name.

A test should build an LVL6 and check the map. It should have exactly thirty-three keys. R999 should map to [52], R255 to [92] and R259 to [91]. Every other key from R242 to R273 should map to an empty list, and R274 should map to null. It should also check that two instances do not share list objects, because the shared static array must not leak into the per-instance lists.

@@ -14,6 +14,16 @@
 
 public class LVL6 extends LevelType
 {
+	// The rooms of this level: R999, then the run R242 through R273.
+	private static final RoomID[] LEVEL_ROOMS =
+	{
+		RoomID.R999,
+		RoomID.R242, RoomID.R243, RoomID.R244, RoomID.R245, RoomID.R246, RoomID.R247, RoomID.R248, RoomID.R249,
+		RoomID.R250, RoomID.R251, RoomID.R252, RoomID.R253, RoomID.R254, RoomID.R255, RoomID.R256, RoomID.R257,
+		RoomID.R258, RoomID.R259, RoomID.R260, RoomID.R261, RoomID.R262, RoomID.R263, RoomID.R264, RoomID.R265,
+		RoomID.R266, RoomID.R267, RoomID.R268, RoomID.R269, RoomID.R270, RoomID.R271, RoomID.R272, RoomID.R273
+	};
+	
 	public LVL6()
 	{
 		minimap = true;
@@ -21,47 +31,29 @@
 		
 		questStartLocations = new HashMap<RoomID, ArrayList<Integer>>();
 	
-		// R999 is put first and outside the numeric run, but its place in the source has no effect
-		// because HashMap keeps no insertion order. The put must precede the get on the next line,
-		// or add would be called on null.
-		questStartLocations.put(RoomID.R999, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R999).add(52);
-		questStartLocations.put(RoomID.R242, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R243, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R244, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R245, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R246, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R247, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R248, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R249, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R250, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R251, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R252, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R253, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R254, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R255, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R255).add(92);
-		questStartLocations.put(RoomID.R256, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R257, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R258, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R259, new ArrayList<Integer>());
-			questStartLocations.get(RoomID.R259).add(91);
-		questStartLocations.put(RoomID.R260, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R261, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R262, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R263, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R264, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R265, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R266, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R267, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R268, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R269, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R270, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R271, new ArrayList<Integer>());
-		questStartLocations.put(RoomID.R272, new ArrayList<Integer>());
-		// R273 ends the run, so a lookup for R274 or any later id in this map returns null.
-		questStartLocations.put(RoomID.R273, new ArrayList<Integer>());
+		// Every room gets its own empty list per instance. LEVEL_ROOMS ends with R273, so a lookup
+		// for R274 or any later id in this map returns null.
+		for (RoomID room : LEVEL_ROOMS)
+		{
+			questStartLocations.put(room, new ArrayList<Integer>());
+		}
+		
+		addQuestStart(RoomID.R999, 52);
+		addQuestStart(RoomID.R255, 92);
+		addQuestStart(RoomID.R259, 91);
 		
 		name = "[LVL6_NAME]";
 	}
+	
+	// Adds a quest start to a room, creating the room's list first if it has none yet.
+	private void addQuestStart(RoomID room, int quest)
+	{
+		ArrayList<Integer> starts = questStartLocations.get(room);
+		if (starts == null)
+		{
+			starts = new ArrayList<Integer>();
+			questStartLocations.put(room, starts);
+		}
+		starts.add(quest);
+	}
 }
